The Find My Home tests only check what the current screen draws right after each action. Nothing checks that creating, editing, switching off or deleting criteria reaches the backend and is read back correctly on the next visit. Criteria inserted before opening are never checked against their summary, so a screen that drew correct text but failed to save it would still pass. Editing existing criteria and deleting criteria that are switched off are not covered at all. The tests should cover stored state as well as drawn state.

Every test in this class but `theStartedServiceTellsOfAMatchingHomeNearTheDevice` opens one screen, drives it, and looks at that same screen. The summary texts are `tv_radius`, `tv_sqft`, `tv_price` and `tv_find`, and the visibility of `ll_find` and `tv_find_my_home`. The backend's stored criteria are queried directly in only two places: `findCanBeTurnedOffAfterConfirming` reads `data.status` through `stored()`, and `deletingTheCriteriaAsksAndBringsBackTheFindButton` reads the top-level `status`. So nothing shows that what the screen draws is what the backend would give back.

That gap is real. A screen can update its labels from the form values it already holds, then fail to send them or send them with wrong values, and every current assertion would still pass. After `btn_Find` is pressed, `createdCriteriaAreShownAndOpenForEditing` waits for "Radius: 10 Miles" on the same screen. That text could come from the spinner alone and never from the backend.

The cleanest check is a second visit. A new `FindMyHomeActivity` built for the same user has no form state of its own. It can only show criteria it loads from the backend. Today `open` does two jobs in one method: it makes a new user, optionally posts `insert_find_on`, then enables the network provider, builds the activity and waits for it to settle. A second screen for the same user needs only the second half. So I split `open` into the user and criteria setup, followed by a call to a new `show(withCriteria)` that builds the screen and runs the same await.

The await condition needs no change. With criteria, `ll_find` must be visible and `tv_find` non-empty. Without, `tv_find_my_home` must be visible and `tv_find` empty. That is exactly what a return visit should satisfy. I keep `show` declared `throws Exception` like `open`, since `await` is used the same way.

Enabling the network provider also appears twice: once in `open` and once in `leavingTheScreenStopsItsLocationUpdates`, which builds its controller by hand. I pull those two lines into a small static helper that returns the `LocationManager`. The leaving test needs the manager afterwards to inspect listeners. Its comment about building without `open()` stays true. The comment about why the provider is enabled moves with the code into the helper.

I considered reading the backend JSON field by field instead of reopening. That would mean guessing key names beyond what the file uses. The only criteria key the file uses is `search_national_radius`, as a request parameter, not as a response key. Reopening uses the screen's own parsing, which is the behaviour a user depends on. So the second visit is the main check. The only extra backend read is `data.status`. `stored()` documents 0 for Find off, so freshly created criteria with Find on should read 1. I note that in the `stored()` comment so the two states sit side by side.

Now the cases. A new test creates criteria with position 2 for radius and position 8 for sqft, exactly as the existing create test does. It waits for "Radius: 10 Miles", asserts `data.status` is 1, then opens a second screen. That screen must show "Radius: 10 Miles", "10,000+ Sq Ft", "Price: Any-Any" and "Find Is On". Today the only evidence for those strings is the first screen. With the new test, a screen that drew them without saving would fail on the second visit.

Inserted criteria are never checked either. `open(true)` posts `search_national_radius=5` and only waits for `ll_find` to be visible and some text in `tv_find`. A new test asserts the summary a user would first see: "Radius: 5 Miles", "Price: Any-Any" (the price is left unset, as in the create case), "Find Is On", and `tv_find_my_home` gone. The last check mirrors the delete test, which expects `ll_find` gone when the button is back. So the two blocks are probably exclusive.

Editing existing criteria has no test. The create test opens the edit form, but only for criteria made in the same session. A new test starts from inserted criteria. It checks that the edit form opens on "5 Miles", picks position 2 (10), presses `btn_Find`, waits for "Radius: 10 Miles", and then opens a second screen. That screen must show 10 and not 5. This is the case where an update might wrongly insert a second record, or not be sent at all. Only the reopen catches it. With the present lines, inserted 5 and edited to 10 give nothing to assert beyond the first screen. With the new lines, the second screen must read "Radius: 10 Miles".

Turning Find off gets a reopen at the end. After CONFIRM, the stored status is already checked as 0. A later visit should still show the criteria block, so `show(true)`'s wait holds. It should show "Find Is Off" and the unchanged "Radius: 5 Miles". That pins that the screen reads the on/off state from the backend and does not assume "on" whenever criteria exist.

Deletion gets the same treatment. After OK, the existing test checks `status` false. A fresh screen must then wait on `tv_find_my_home` visible and `tv_find` empty, and must keep `ll_find` gone. I also add the combined path: criteria switched off and then deleted. Off criteria still show the block and the delete control. A screen that only allowed deleting criteria with Find on would leave the user stuck, so the test turns Find off, deletes, and expects both the find button and `status` false.

Some cases are out of reach. Denying the permission, cancelling the dialogs, and a far-away location that must not raise "near you" all need either dialog answers beyond `CONFIRM` and `OK`, or assertions of absence that an async backend call could pass falsely. I leave them alone rather than weaken the suite with guesses.

No existing assertion is dropped or loosened. The new tests reuse `pick`, `text`, `stored`, `answer` and the existing ids. The only helpers added are `show` and the provider helper. The older screens stay alive while the second one is built, which is harmless. `leavingTheScreenStopsItsLocationUpdates` builds its own screen on a new user and still checks for any `GPSTracker` listener before and after destroy, as before. The class header comment gains a sentence on second visits so the description stays accurate.

@@ -5,7 +5,9 @@
  * block or the find button, with tv_find holding text exactly when criteria exist. The tests fill
  * in the criteria form with spinners and check the summary texts. They also turn Find off, delete
  * the criteria, feed the location service a fixed location until the backend lists a nearby
- * notification, and check the permission result and the cleanup of location listeners.
+ * notification, and check the permission result and the cleanup of location listeners. Several
+ * tests then open a second screen for the same user, which can only show what the backend kept,
+ * so a change that was drawn but never stored does not pass.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -81,10 +83,15 @@
         if (withCriteria) {
             TestSupport.post(backend, "insert_find_on", "userToken=" + user.getJWTToken() + "&search_national_radius=5");
         }
-        LocationManager location = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
-        // Enables the network provider so the screen can register for location updates;
-        // leavingTheScreenStopsItsLocationUpdates depends on that registration.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return show(withCriteria);
+    }
+
+    /**
+     * Another screen for the current user, once it has loaded what the backend keeps. A screen
+     * built here has no form state of its own, so what it shows was read back from the backend.
+     */
+    private FindMyHomeActivity show(boolean withCriteria) throws Exception {
+        enableNetworkLocation();
         FindMyHomeActivity screen = Robolectric.buildActivity(FindMyHomeActivity.class).setup().get();
         // Both parts must hold before open returns. With criteria, ll_find must be visible and
         // tv_find non-empty. Without, tv_find_my_home must be visible and tv_find empty. This
@@ -94,6 +101,14 @@
         return screen;
     }
 
+    private static LocationManager enableNetworkLocation() {
+        LocationManager location = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+        // Enables the network provider so the screen can register for location updates;
+        // leavingTheScreenStopsItsLocationUpdates depends on that registration.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
+
     private static String text(FindMyHomeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -109,7 +124,7 @@
 
     private JSONObject stored() throws Exception {
         // get_find_on returns the stored criteria. After a delete the top-level "status" is false;
-        // when Find is off, data.status is 0.
+        // when Find is off, data.status is 0, and while it is on, 1.
         return TestSupport.post(backend, "get_find_on", "userToken=" + user.getJWTToken());
     }
 
@@ -132,6 +147,41 @@
     }
 
     @Test
+    public void createdCriteriaAreShownAgainOnTheNextVisit() throws Exception {
+        FindMyHomeActivity screen = open(false);
+        screen.findViewById(R.id.tv_find_my_home).performClick();
+        pick(screen, R.id.tv_search_by_radious, R.id.et_search_by_radious, 2);   // 10
+        pick(screen, R.id.tv_search_by_sqft, R.id.et_search_by_sqft, 8);         // 10000+
+        screen.findViewById(R.id.btn_Find).performClick();
+        await(() -> text(screen, R.id.tv_radius).equals("Radius: 10 Miles"));
+        // Created criteria are stored with Find on.
+        assertEquals(1, stored().getJSONObject("data").getInt("status"));
+
+        FindMyHomeActivity again = show(true);
+        assertEquals("Radius: 10 Miles", text(again, R.id.tv_radius));
+        assertEquals("10,000+ Sq Ft", text(again, R.id.tv_sqft));
+        assertEquals("Price: Any-Any", text(again, R.id.tv_price));
+        assertEquals("Find Is On", text(again, R.id.tv_find));
+    }
+
+    @Test
+    public void editingTheCriteriaReplacesTheStoredOnes() throws Exception {
+        FindMyHomeActivity screen = open(true);
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_find_home).getVisibility());
+        assertEquals("5 Miles", text(screen, R.id.tv_search_by_radious));
+        pick(screen, R.id.tv_search_by_radious, R.id.et_search_by_radious, 2);   // 10
+        screen.findViewById(R.id.btn_Find).performClick();
+        await(() -> text(screen, R.id.tv_radius).equals("Radius: 10 Miles"));
+        assertEquals("Find Is On", text(screen, R.id.tv_find));
+
+        // The next visit must see the edited radius, not the inserted 5 miles.
+        FindMyHomeActivity again = show(true);
+        assertEquals("Radius: 10 Miles", text(again, R.id.tv_radius));
+        assertEquals("Find Is On", text(again, R.id.tv_find));
+    }
+
+    @Test
     public void theStartedServiceTellsOfAMatchingHomeNearTheDevice() throws Exception {
         FindMyHomeActivity screen = open(false);
         screen.findViewById(R.id.tv_find_my_home).performClick();
@@ -169,6 +219,16 @@
     }
 
     @Test
+    public void insertedCriteriaAreSummarisedWhenTheScreenOpens() throws Exception {
+        FindMyHomeActivity screen = open(true);
+        // Only a 5 mile radius was inserted, so the price stays unchosen.
+        assertEquals("Radius: 5 Miles", text(screen, R.id.tv_radius));
+        assertEquals("Price: Any-Any", text(screen, R.id.tv_price));
+        assertEquals("Find Is On", text(screen, R.id.tv_find));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_find_my_home).getVisibility());
+    }
+
+    @Test
     public void findCanBeTurnedOffAfterConfirming() throws Exception {
         FindMyHomeActivity screen = open(true);
         assertEquals("Find Is On", text(screen, R.id.tv_find));
@@ -179,6 +239,11 @@
 
         await(() -> text(screen, R.id.tv_find).equals("Find Is Off"));
         assertEquals(0, stored().getJSONObject("data").getInt("status"));
+
+        // A later visit reads the state back, so it keeps the criteria block but shows Find off.
+        FindMyHomeActivity again = show(true);
+        assertEquals("Find Is Off", text(again, R.id.tv_find));
+        assertEquals("Radius: 5 Miles", text(again, R.id.tv_radius));
     }
 
     @Test
@@ -186,6 +251,25 @@
         FindMyHomeActivity screen = open(true);
         // Delete asks first; after OK the find button returns, the criteria block is gone, and the
         // backend has no criteria left.
+        screen.findViewById(R.id.tv_delete).performClick();
+        answer(OK);
+
+        await(() -> screen.findViewById(R.id.tv_find_my_home).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_find).getVisibility());
+        assertFalse(stored().getBoolean("status"));
+
+        // The next visit finds nothing stored: the find button, an empty Find label, no block.
+        FindMyHomeActivity again = show(false);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_find).getVisibility());
+    }
+
+    @Test
+    public void criteriaThatAreOffCanStillBeDeleted() throws Exception {
+        FindMyHomeActivity screen = open(true);
+        screen.findViewById(R.id.tv_find).performClick();
+        answer(CONFIRM);
+        await(() -> text(screen, R.id.tv_find).equals("Find Is Off"));
+
         screen.findViewById(R.id.tv_delete).performClick();
         answer(OK);
 
@@ -214,8 +298,7 @@
         // destroy. setup registers a GPSTracker listener, and destroying the activity must remove
         // it.
         user = ListsTestSupport.newUser(backend);
-        LocationManager location = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager location = enableNetworkLocation();
         ActivityController<FindMyHomeActivity> screen = Robolectric.buildActivity(FindMyHomeActivity.class).setup();
         assertTrue(shadowOf(location).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof GPSTracker));
         screen.pause().stop().destroy();
